When a page of social content loads and the source has an activity, the result reaches the callback on the UI thread. Failures do not: a failed request, a network error or an API error calls the callback directly on whatever thread the response arrived on, so a callback that touches views can break just when it should show a message. Errors should follow the same delivery rule as successes, staying inline when there is no activity. Clearing the source's activity while a response is being delivered must not crash either. Message texts stay as they are.

The class has one job at the end of every request: hand a DataMessage to the ResultCallback. In the success path it is careful about where that happens. If source.activity is set, it goes through runOnUiThread with a SocialContentRunnable; otherwise it builds the message and calls callback.onResult inline. The three error handlers skip that choice altogether. onFailure, onNetworkError and onApiError each build a message with DataMessage.ofError and call callback.onResult on the spot.

That makes the callback's thread depend on the outcome. A caller who writes one ResultCallback sees successes on the UI thread and may reasonably assume the same for errors, because the natural thing to do with an error text is to show it. The comment in the success path speaks of a response thread distinct from the UI thread, so the handlers are probably invoked there too. Touching views from that thread is exactly what Android rejects, and it would happen only on the paths that are exercised least.

There is a second, smaller hole in the same decision. The success path tests source.activity against null and then reads the field again to call runOnUiThread. The comment there says that clearing the field is a supported way to switch delivery to inline. If that happens on another thread between the two reads, the second one yields null and the call throws, so neither branch delivers anything. Reading the field once into a local closes that window: whichever value is read, one of the two branches runs to completion.

For the errors I want one private method that takes the text, builds the message and applies the same rule: post to the activity if there is one, call inline if not. Repeating the branch in three handlers would invite them to drift apart again. I also considered reusing SocialContentRunnable, but it takes a list and works out counts through getAppendNum and getTotalNum, which makes no sense for a failure. A small anonymous Runnable that only calls callback.onResult is enough. Always posting to the main looper is another option, but it would alter the no-activity case, where inline delivery is the deliberate behaviour on success.

Take a network error arriving on a background thread while source.activity is set. Under the present lines, callback.onResult receives the message "你的网络不太给力哦~" on that background thread, before onNetworkError returns. With the new lines the same message is queued through runOnUiThread and onResult runs on the UI thread. With source.activity null, both versions call onResult inline on the background thread, with the same text.

Take next a request failure whose exception has a null or empty message. Today TextUtils.isEmpty picks "请求失败了，请重试~" and the callback gets it inline. Afterwards the same conditional picks the same text, and only the thread differs when an activity is present. A failure whose message is "timeout" still reports "timeout". The API error keeps its fixed "您还没有登录！" whatever the exception carries, so the comment saying so stays true.

What a caller can notice is timing. From a background thread with an activity set, an error now arrives after the handler has returned rather than during it. Code relying on the error being handled synchronously would see that, but it already has to cope with it for successes. If a handler is invoked on the UI thread, runOnUiThread runs the Runnable immediately, so nothing shifts there. Ordering improves as well: an error can no longer overtake a success that was posted just before it from the same background thread.

The local needs a declared type, so Activity has to be imported. The field is probably an Activity or a subclass of it, given that runOnUiThread is called on it, and either assigns cleanly; its declaration in SocialContentSource is worth a quick check. The class comment describes the delivery rule only for counts, so it should say that error messages follow it too. SocialContentSource constructs this class with itself, the callback and a flag, and that constructor is not touched.

A test should pin the delivery rule per handler. With an activity that records the Runnables it is given, each of the three error handlers should leave the callback uncalled until the recorded Runnable runs, then deliver the expected text exactly once. With no activity, each should have called the callback by the time it returns. For the single read, a source whose activity is cleared from inside the recorded runOnUiThread call does not prove much; the interleaving is hard to force, so I would rely on the local variable being evident in the code.

@@ -2,11 +2,13 @@
  * Handles a page of a user's social content. It parses the "list" array under "data" and stores
  * the response's "emptyLink" on the source. It then reports counts on the activity's UI thread
  * through SocialContentRunnable, or inline when the source has no activity. Request failure,
- * network error and API error each report an error message, the last two of them fixed.
+ * network error and API error each report an error message, the last two of them fixed. Error
+ * messages follow the same delivery rule: on the UI thread with an activity, inline without one.
  */
 package com.dralalio.app.android.data;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.dralalio.app.android.bean.CYZSUser;
@@ -41,9 +43,11 @@
             source.emptyLink = dataObj.optString("emptyLink");
 
             // The activity is read at response time, so clearing source.activity switches delivery
-            // to inline on the response thread.
-            if (source.activity != null) {
-                source.activity.runOnUiThread(new SocialContentRunnable(this, listArticles));
+            // to inline on the response thread. It is read only once, since it may be cleared
+            // between the check and the call.
+            final Activity activity = source.activity;
+            if (activity != null) {
+                activity.runOnUiThread(new SocialContentRunnable(this, listArticles));
             } else {
                 DataMessage dataMessage = DataMessage.ofListNoJson(listArticles.size(), source.getAppendNum(
                         isFirstpage, listArticles, 1),
@@ -56,22 +60,39 @@
     @Override
     public void onFailure(Throwable error, String content) {
         String msg = error.getMessage();
-        DataMessage dataMessage = DataMessage.ofError(TextUtils.isEmpty(msg) ?
+        deliverErrorMessage(TextUtils.isEmpty(msg) ?
                 "请求失败了，请重试~"
                 : msg);
-        callback.onResult(dataMessage);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        DataMessage dataMessage = DataMessage.ofError("你的网络不太给力哦~");
-        callback.onResult(dataMessage);
+        deliverErrorMessage("你的网络不太给力哦~");
     }
 
     @Override
     public void onApiError(ControllerException e) {
         // A fixed message, whatever the exception carries.
-        DataMessage dataMessage = DataMessage.ofError("您还没有登录！");
-        callback.onResult(dataMessage);
+        deliverErrorMessage("您还没有登录！");
+    }
+
+    /**
+     * Reports an error to the callback under the same rule as a success: on the activity's UI
+     * thread when the source has an activity, inline on the calling thread otherwise.
+     */
+    private void deliverErrorMessage(String msg) {
+        final DataMessage dataMessage = DataMessage.ofError(msg);
+        // Read only once, for the same reason as in onSuccess.
+        final Activity activity = source.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(dataMessage);
+                }
+            });
+        } else {
+            callback.onResult(dataMessage);
+        }
     }
 }
